The degree picker can only appear wherever its theme puts it. The class already describes a placement along the bottom edge, at full width and with a slide animation, but no caller can get it, because showing the dialog never applies those settings. Let a screen choose the bottom placement for the picker. The choice should count from the next time the dialog is shown, and a screen that reuses one dialog must be able to go back to the theme's placement. Screens that choose nothing should see the picker exactly as they do today.

The bottom placement is already written down in setupWindow: it sets RegDialogAnimation, zeroes x and y, asks for WRAP_CONTENT height and MATCH_PARENT width, and uses Gravity.BOTTOM. The path that shows the dialog goes from setContentView to setCanceledOnTouchOutside and then to show, without touching the window at all. Since setupWindow is private, a screen that wants this look cannot ask for it either. The settings exist but have no way in.

The shortest fix would be to call setupWindow every time the dialog is shown. I don't want that, because it would move the picker for every screen that uses it now. BaseProfileInfoUI builds the dialog with R.style.dialog_normal, and its users should keep the placement that style gives them. So the placement becomes a choice, held in a boolean bottomAligned that starts as false, with a public setBottomAligned to change it. A constructor argument would also work, but it would fix the choice for the life of the dialog, and a setter fits a dialog that can be shown repeatedly.

Where the placement is applied matters. On Android the first setContentView makes the window read its theme, and for a floating window that step sets the width and height to WRAP_CONTENT. If I applied the bottom settings before it, the MATCH_PARENT width could be lost on the first showing and appear only on the second. I therefore apply the placement straight after setContentView and before show, so the dialog is laid out with the right values from its first frame and the entry animation is already in place.

Going back is the less obvious half. Window attributes persist between showings, so merely skipping setupWindow after the option is switched off would leave the dialog stuck at the bottom. Before setupWindow changes anything, I copy the current attributes into savedAttributes, and that copy has to come ahead of setWindowAnimations, or it would already contain the new animation. A matching restoreWindow puts back the animation, x, y, width, height and gravity. It handles only those six values, because copying the whole saved object back would also undo unrelated settings, such as flags, that a caller may have changed on the window in the meantime.

The copy is taken only when savedAttributes is null. Without that check, two bottom showings in a row would record the bottom placement as the one to return to. After restoring, I clear the field, so a later switch to the bottom records the window as it stands at that moment. When nothing has been saved, restoreWindow returns at once, which is what keeps the default case free of any window change.

Take a dialog whose window starts with Gravity.CENTER and WRAP_CONTENT width. Today showWithListener leaves both alone, and the same happens under the new code as long as setBottomAligned is never called. With setBottomAligned(true), the next showWithListener gives Gravity.BOTTOM and MATCH_PARENT width. If the screen then calls setBottomAligned(false) and shows the dialog again, the window returns to Gravity.CENTER and WRAP_CONTENT, along with its earlier animation and offsets.

The setter itself does not move a dialog that is already on screen; it only stores the choice, and its comment says so. That avoids a picker jumping while someone is turning the wheel, and it keeps all window work in one place. The listeners, the starting row and dismissal on an outside touch are not affected by the option.

A test should read the window attributes after showing in four sequences: with no choice made, with the bottom chosen, with the bottom chosen for two showings and then switched off, and with it switched on again after that. The third is the one that catches a snapshot overwritten by the second showing. It is also worth looking at the full-width result on a device, since a theme's window background can probably add its own inset at the sides, which the attributes alone would not reveal.

@@ -47,6 +47,13 @@
 
   private Window window = null;
 
+  private boolean bottomAligned = false;
+  /**
+   * Window attributes as they were before setupWindow changed them; null while the window still has
+   * its own placement.
+   */
+  private WindowManager.LayoutParams savedAttributes = null;
+
   public DegreePickerDialog(Context context, ArrayList<Degree> degrees, int theme) {
     super(context, theme);
     this.context = context;
@@ -78,6 +85,14 @@
   }
 
   /**
+   * True places the dialog along the bottom edge at full width, false (the default) leaves the
+   * placement to the theme. Takes effect at the next showWithListener.
+   */
+  public void setBottomAligned(boolean bottomAligned) {
+    this.bottomAligned = bottomAligned;
+  }
+
+  /**
    * Position is the row to preselect; -1 means no prior choice and selects the first row.
    * Listeners and the content view are installed on each call before show.
    */
@@ -91,6 +106,12 @@
     okButton.setOnClickListener(new DegreeOkClickListener(this));
     cancelButton.setOnClickListener(new DegreeCancelClickListener(this));
     setContentView(contentView);
+    // After setContentView, which may reset the window size from the theme.
+    if (bottomAligned) {
+      setupWindow();
+    } else {
+      restoreWindow();
+    }
     setCanceledOnTouchOutside(true);
     show();
   }
@@ -110,6 +131,10 @@
    */
   private void setupWindow() {
     window = getWindow();
+    if (savedAttributes == null) {
+      savedAttributes = new WindowManager.LayoutParams();
+      savedAttributes.copyFrom(window.getAttributes());
+    }
     window.setWindowAnimations(R.style.RegDialogAnimation);
     WindowManager.LayoutParams wl = window.getAttributes();
     wl.x = 0;
@@ -119,4 +144,22 @@
     wl.gravity = Gravity.BOTTOM;
     window.setAttributes(wl);
   }
+
+  /**
+   * Undoes setupWindow; does nothing if the window still has its own placement.
+   */
+  private void restoreWindow() {
+    if (savedAttributes == null) {
+      return;
+    }
+    WindowManager.LayoutParams wl = window.getAttributes();
+    wl.windowAnimations = savedAttributes.windowAnimations;
+    wl.x = savedAttributes.x;
+    wl.y = savedAttributes.y;
+    wl.height = savedAttributes.height;
+    wl.width = savedAttributes.width;
+    wl.gravity = savedAttributes.gravity;
+    window.setAttributes(wl);
+    savedAttributes = null;
+  }
 }
